The article, product and group selections on the sales-order report filter can only be replaced as a whole. Anyone who wants to add or drop one entry either changes the held list directly, which no listener hears about, or has to build a new list by hand. Make it possible to add or remove a single entry in each of the three selections, with listeners told of every real change and the caller told whether anything changed. Adding a null or already selected entry, or removing an absent one, must stay silent. The code strings and whole-list setters keep working as today.

The filter keeps three selections as lists: artigo, produtos and gruposProdutos. The only way to change one with an event is its setter, which takes a complete list. setProdutos, for example, remembers the old list, stores the one it is given, and fires "produtos" with both. Nothing exists for the smaller step of adding or dropping one product.

The tempting shortcut is to take the list from the getter and call add on it. getArtigo returns the held field itself, so that does alter the filter, but silently. The comment above setArtigo says so: changing the held list in place fires nothing. For a bean whose purpose is to keep bound listeners in step, that is an awkward trap.

The shortcut has a second sting. Suppose the held products are a list containing A, and a caller does getProdutos().add(B) and then passes the same list to setProdutos, hoping to announce the change. The old value and the new value are now the same object, already holding A and B. PropertyChangeSupport sees two equal non-null values and skips the event, so a listener still believes only A is selected.

With single-entry operations the same wish has a clear result. Starting from A, adicionarProduto(B) builds a fresh list of A and B, passes it to setProdutos, and returns true. The event carries the list with A as its old value and the list with A and B as its new value. The earlier list is never touched, so a listener can compare the two safely.

I considered making the getters return an observable list that fires on every add and remove. That would make the shortcut work, but it changes what getters hand back and what setters hold on to, and callers may rely on getting back the very list they stored. Separate methods leave that existing behaviour alone and put the new ability where a caller asks for it.

I also prefer going through the existing setters to firing from the new methods. The setter already stores first and fires afterwards, with the property name listeners know. Reusing it means that a listener bound to "produtos" or "gruposProdutos" needs no new event name, and there remains one place per property where the value is stored and published.

The copying logic is the same for all three lists, so it belongs in two small private generic helpers: one gives the selection with an item, the other the selection without it. Both return the very list they received when there is nothing to do. The public methods compare by identity and return false in that case without calling the setter.

That early return matters for more than economy. PropertyChangeSupport suppresses an event only when both values are equal and non-null; when both are null it fires. Removing a product while the selection is still null would therefore produce a pointless "produtos" event from null to null if I simply called the setter with the unchanged value. Checking identity first keeps that case quiet.

A null selection has to work as a starting point for adding, since the lists have no initial value. Adding A to a null selection yields a new list with just A, and the event goes from null to that list. Removing A again leaves an empty list, not null. I would rather not turn empty back into null: the user has held a selection and emptied it, and the old null state stays reachable through the setter.

Duplicates need a decision on both sides. Adding uses contains, so an entry already selected is not added twice. Yet a caller can still set a list that holds A twice, and after removing A it would be odd to find it still selected. The removing helper therefore calls removeAll with a singleton, which takes out every equal occurrence, and its boolean result tells whether anything went away. From A, B, A, removing A leaves B in one event.

Whether two entries are the same is decided by equals, which is also how list comparison in the event works. If one of the domain classes keeps identity equality, two separately loaded copies of the same product would count as different entries. How those classes define equals still has to be checked, but inventing a comparison by code here would put a second notion of sameness beside the one the events use. A null entry means nothing in a selection, so adding null changes nothing.

The code strings need care in the wording. cdArtigo, cdProdutos and cdGrupoProdutos are set independently of the lists, and the report queries read those strings to narrow their results. Adding a product to the list therefore does not by itself narrow a report. I leave that separation intact and say so in the comments, because keeping the strings in step would mean fixing a format the query code owns, which is a different decision.

One side effect is worth checking before release. The class uses Serializable, and new public methods alter the default serial version when none is declared. Filters kept in serialized form across an upgrade would then probably fail to load. I expect report filters to be short-lived, but that should be confirmed. The lists the new methods create are plain ArrayList instances, so they add no obstacle of their own to serialization.

Tests should register a recording listener and go through each of the three properties. Adding to null, adding a second entry and removing one should each give exactly one event with the right name and with distinct old and new lists, and return true. Adding a present entry or null, and removing from null or an absent entry, should give no event and return false. A further case should set a list, add to the selection, and confirm that the list originally passed in is unaltered and the matching code string has not moved.

@@ -4,6 +4,8 @@
  * and article selections with their code strings, a retroactive day count, company and order
  * number. Every setter stores the new value and then fires a PropertyChangeEvent named after the
  * field through one shared PropertyChangeSupport, so bound listeners stay in step with the filter.
+ * The article, product and group selections can also grow or shrink by one entry at a time; each
+ * such step is published as a change of the whole list.
  * Getters have no side effects. The filter applies nothing itself; it only holds values for
  * whatever code reads them.
  */
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -42,7 +46,8 @@
 	/**
 	 * The selection lists artigo, produtos and gruposProdutos sit beside the code strings
 	 * cdArtigo, cdProdutos and cdGrupoProdutos, which are set independently; no method derives one
-	 * from the other.
+	 * from the other. Adding or removing a single entry of a selection leaves its code string as
+	 * it is.
 	 */
 	private List<DetalheCaracteristica> artigo;
 	private List<Produto> produtos;
@@ -175,7 +180,8 @@
 	/**
 	 * The event compares the old and new lists with equals. Changing the held list in place fires
 	 * nothing, and passing a list with equal contents fires nothing either, so listeners only hear
-	 * of a different list.
+	 * of a different list. To change a single entry and have listeners told, use adicionarArtigo
+	 * or removerArtigo.
 	 */
 	public void setArtigo(List<DetalheCaracteristica> artigo) {
 		List<DetalheCaracteristica> oldValue = this.artigo;
@@ -187,6 +193,38 @@
 		return artigo;
 	}
 
+	/**
+	 * Adds one article to the selection and publishes the longer list as a change of artigo. The
+	 * held list is replaced by a copy, never altered, so the event carries the selection as it was
+	 * before and as it is after. An article already selected, or null, changes nothing and fires
+	 * nothing. cdArtigo is not touched.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean adicionarArtigo(DetalheCaracteristica detalhe) {
+		List<DetalheCaracteristica> selecao = comItem(this.artigo, detalhe);
+		if (selecao == this.artigo) {
+			return false;
+		}
+		setArtigo(selecao);
+		return true;
+	}
+
+	/**
+	 * Takes one article out of the selection, again by replacing the held list with a copy.
+	 * Removing the last article leaves an empty list, not null. cdArtigo is not touched.
+	 *
+	 * @return true if the article was selected
+	 */
+	public boolean removerArtigo(DetalheCaracteristica detalhe) {
+		List<DetalheCaracteristica> selecao = semItem(this.artigo, detalhe);
+		if (selecao == this.artigo) {
+			return false;
+		}
+		setArtigo(selecao);
+		return true;
+	}
+
 	public void setCdArtigo(String cdArtigo) {
 		String oldValue = this.cdArtigo;
 		this.cdArtigo = cdArtigo;
@@ -205,6 +243,36 @@
 		List<Produto> oldValue = this.produtos;
 		this.produtos = produtos;
 		changeSupport.firePropertyChange("produtos", oldValue, produtos);
+	}
+
+	/**
+	 * Adds one product to a copy of the selection and publishes it as a change of produtos. A
+	 * product already selected, or null, changes nothing and fires nothing. cdProdutos is not
+	 * touched.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean adicionarProduto(Produto produto) {
+		List<Produto> selecao = comItem(this.produtos, produto);
+		if (selecao == this.produtos) {
+			return false;
+		}
+		setProdutos(selecao);
+		return true;
+	}
+
+	/**
+	 * Takes one product out of the selection; cdProdutos is not touched.
+	 *
+	 * @return true if the product was selected
+	 */
+	public boolean removerProduto(Produto produto) {
+		List<Produto> selecao = semItem(this.produtos, produto);
+		if (selecao == this.produtos) {
+			return false;
+		}
+		setProdutos(selecao);
+		return true;
 	}
 
 	public List<GrupoProduto> getGruposProdutos() {
@@ -218,6 +286,36 @@
 				gruposProdutos);
 	}
 
+	/**
+	 * Adds one group to a copy of the selection and publishes it as a change of gruposProdutos. A
+	 * group already selected, or null, changes nothing and fires nothing. cdGrupoProdutos is not
+	 * touched.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean adicionarGrupoProduto(GrupoProduto grupoProduto) {
+		List<GrupoProduto> selecao = comItem(this.gruposProdutos, grupoProduto);
+		if (selecao == this.gruposProdutos) {
+			return false;
+		}
+		setGruposProdutos(selecao);
+		return true;
+	}
+
+	/**
+	 * Takes one group out of the selection; cdGrupoProdutos is not touched.
+	 *
+	 * @return true if the group was selected
+	 */
+	public boolean removerGrupoProduto(GrupoProduto grupoProduto) {
+		List<GrupoProduto> selecao = semItem(this.gruposProdutos, grupoProduto);
+		if (selecao == this.gruposProdutos) {
+			return false;
+		}
+		setGruposProdutos(selecao);
+		return true;
+	}
+
 	public String getCdProdutos() {
 		return cdProdutos;
 	}
@@ -273,4 +371,33 @@
 		this.numeroPedido = numeroPedido;
 		changeSupport.firePropertyChange("numeroPedido", oldValue, numeroPedido);
 	}
+
+	/**
+	 * Returns a new list with the item at the end, or the very list passed in when there is
+	 * nothing to add. Callers compare by identity, because PropertyChangeSupport would fire for a
+	 * change from null to null.
+	 */
+	private static <T> List<T> comItem(List<T> selecao, T item) {
+		if (item == null || (selecao != null && selecao.contains(item))) {
+			return selecao;
+		}
+		List<T> nova = new ArrayList<T>();
+		if (selecao != null) {
+			nova.addAll(selecao);
+		}
+		nova.add(item);
+		return nova;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the item, or the very list passed in when the
+	 * item is not there.
+	 */
+	private static <T> List<T> semItem(List<T> selecao, T item) {
+		if (selecao == null) {
+			return null;
+		}
+		List<T> nova = new ArrayList<T>(selecao);
+		return nova.removeAll(Collections.singleton(item)) ? nova : selecao;
+	}
 }
